Batch file operations get heavier with the length of the list, not just with the work done. Only three operations may run at once, yet a batch of a few thousand files sets up a concurrent task for every file at the start, and nearly all of them just wait. A cancelled batch also logs a failure for every operation that never ran.

The overhead of waiting work should stay small and constant however long the list is. The limit of three, one result per operation in input order, and the reporting of failed operations must all stay as they are.

batchFileOperations maps every entry of the list to its own async job, and each job then asks a Semaphore with MAX_CONCURRENT_OPERATIONS permits for its turn. The semaphore limits how many operations execute, but not how many coroutines exist. All of them are created and handed to Dispatchers.IO straight away, so the dispatcher has to pick up each one only for most of them to suspend on the permit and be resumed again later.

With 10 operations this hardly matters: 10 jobs, 3 running, 7 waiting. With 2000 operations it is 2000 Deferred objects and coroutine states held at once, 1997 of them doing nothing but waiting. An import is exactly when memory is likely to be tight, and for quick operations such as a delete or a rename on the same volume, the scheduling is probably a noticeable share of the total cost.

The collecting loop has a second cost. When await throws, the failed operation is found with jobs.indexOf(job), which scans from the start of the list. One failure is cheap, but if the whole batch is cancelled, every unfinished job throws from await, is logged as "File operation failed", and is searched for again. For 2000 cancelled jobs that is about two million comparisons plus 2000 log entries, all to build a list that nobody receives, because withContext itself then ends as cancelled.

The cause of all this is that concurrency is expressed as one coroutine per item plus a gate. I want it expressed as a fixed number of workers instead. At most MAX_CONCURRENT_OPERATIONS coroutines start, each takes the next index from a shared AtomicInteger, runs that operation, stores the result in its slot and goes back for another. With 2000 operations there are 3 coroutines in total; with 2 operations there are 2, since the worker count is the smaller of the limit and the list size.

I considered splitting the list into chunks of three and awaiting each chunk, which would also bound the number of live jobs. That makes every chunk as slow as its slowest member, so one large video copy would hold up every chunk after it, even once two small deletes beside it had finished. A channel feeding the workers would avoid that, but it needs a producer and a suspension point per item, while the full list is already in hand. An atomic counter over an indexed list is enough.

Order needs care, because the result at position i has to belong to operation i. Today that follows from awaiting the jobs in list order. In the new form the results live in an array of the same size as the input, and each worker writes only to the index it claimed. No two workers can claim the same index, so there are no competing writes, and the array is read only after coroutineScope has returned, which happens after every worker has completed. At that point every slot is filled, and requireNoNulls turns a violation of that into an immediate error rather than a silently shorter list.

Cancellation is the easiest thing to get wrong here. A job waiting on the semaphore is cancelled before it starts its operation, so today a cancelled batch begins no new work. A plain worker loop would lose that, since a delete or a rename does not necessarily suspend anywhere, and a worker could keep deleting files after the caller has given up. Each worker therefore calls ensureActive before it claims an index. The catch around the operation stays as wide as it is now and can swallow a CancellationException, but the next pass through the loop hits ensureActive and stops, so at most the operations already under way are logged.

Indexed access also assumes something about the list that the present code mostly does not. A caller might hand over a linked list, where get is linear, or keep changing the list afterwards. I take a copy with toList up front, which costs one array of references, makes each lookup constant time, and keeps the batch fixed in the way that the initial map does now.

The function keeps its signature, the early return for an empty list stays, and an operation that throws still produces a result with success false and the exception's message. The constructor is untouched, so the generated factory that passes context, cacheManager and memoryManager is unaffected. Two comments outside the function speak of semaphore permits and become wrong, the overview at the top and the one on MAX_CONCURRENT_OPERATIONS, so both have to describe workers instead. The async and semaphore imports go with the old code.

A test should pin down the contract rather than the mechanism. A mixed batch of, say, ten operations, one of them deleting a missing file, should give ten results whose operation matches the input at each index, with only that one unsuccessful. Batches of zero, one and two operations cover the sizes below the limit. A test that cancels a long batch part-way and checks that later files are still on disk would guard the ensureActive call.

@@ -1,8 +1,8 @@
 /*
  * Decides, for imported media, whether to keep a backup copy and which memory and disk cache
  * settings to use, based on file size, priority, free cache space and memory pressure from
- * MemoryManager. File copy, move and delete requests run in parallel under a three-permit
- * semaphore, and copies move data in 1 MB channel transfers that pause while memory is tight.
+ * MemoryManager. File copy, move and delete requests are run in parallel by at most three
+ * workers, and copies move data in 1 MB channel transfers that pause while memory is tight.
  * Preloading is launched on a long-lived background scope and returns to the caller at once. The
  * cleanup and statistics methods work on three fixed folders: import_backup and thumbs under the
  * cache directory, and processed_photos under the files directory.
@@ -18,18 +18,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.walkTopDown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -52,8 +52,8 @@
          */
         private const val BACKUP_SIZE_THRESHOLD = 10 * 1024 * 1024L // 10MB
         /**
-         * Number of semaphore permits in batchFileOperations, so at most three file operations
-         * execute at the same time.
+         * Upper limit on the workers that batchFileOperations starts, so at most three file
+         * operations of a batch execute at the same time.
          */
         private const val MAX_CONCURRENT_OPERATIONS = 3
         /**
@@ -149,41 +149,44 @@
      * @return 操作结果
      */
     override suspend fun batchFileOperations(operations: List<FileOperation>): List<FileOperationResult> = withContext(Dispatchers.IO) {
-        // An empty list returns at once without creating a semaphore or any coroutines.
+        // An empty list returns at once without starting any workers.
         if (operations.isEmpty()) return@withContext emptyList()
         
-        val results = mutableListOf<FileOperationResult>()
-        val semaphore = Semaphore(MAX_CONCURRENT_OPERATIONS)
-        
-        // An async job is started for every operation straight away, but each job waits for a
-        // semaphore permit. Example: with 10 operations, 3 run and 7 wait until a permit is
-        // released.
-        val jobs = operations.map { operation ->
-            async {
-                semaphore.withPermit {
-                    executeFileOperation(operation)
-                }
-            }
-        }
-        
-        // Jobs are awaited in list order, so each result sits at the same index as its operation,
-        // even though the jobs finish in any order.
-        jobs.forEach { job ->
-            try {
-                results.add(job.await())
-            } catch (e: Exception) {
-                Log.e(TAG, "File operation failed", e)
-                // Builds a failed result for the operation at the same position as the job that
-                // threw, so the output list keeps one entry per input operation.
-                results.add(FileOperationResult(
-                    operation = operations[jobs.indexOf(job)],
-                    success = false,
-                    error = e.message
-                ))
-            }
-        }
-        
-        results
+        // The copy gives constant-time access by index, whatever kind of list was passed in.
+        val queue = operations.toList()
+        // Each result sits at the same index as its operation, whatever order they finish in.
+        val results = arrayOfNulls<FileOperationResult>(queue.size)
+        val nextIndex = AtomicInteger(0)
+        
+        // Each worker takes the next unclaimed operation until none is left. Example: 10
+        // operations need 3 coroutines, not 10.
+        coroutineScope {
+            repeat(minOf(MAX_CONCURRENT_OPERATIONS, queue.size)) {
+                launch {
+                    while (true) {
+                        // A cancelled batch must not start any further operation.
+                        ensureActive()
+                        val index = nextIndex.getAndIncrement()
+                        if (index >= queue.size) break
+                        
+                        val operation = queue[index]
+                        results[index] = try {
+                            executeFileOperation(operation)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "File operation failed", e)
+                            FileOperationResult(
+                                operation = operation,
+                                success = false,
+                                error = e.message
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        
+        // All workers have finished here, so every slot is filled.
+        results.requireNoNulls().toList()
     }
     
     /**
